The profile picture on the home screen is read only while the view is being built. If the saved picture is replaced afterwards, the old one stays until the whole screen is rebuilt. A saved file that cannot be read as a picture leaves an empty ring instead of the default drawable.

A new or replaced picture should appear when the user returns to the home screen or closes a dialog over it, without rereading an unchanged file. An unreadable file should give the plain default drawable at first, and should never wipe a picture already showing. A deleted picture may stay until the next rebuild.

The saved picture is handled entirely inside init. When the view's id matches, init builds a File, asks whether it exists, decodes it, hands the bitmap to setImageBitmap, and then sets the ring color, the status counts and the padding. If the file does not exist, it sets a drawable instead. Nothing there remembers which file was read or what state it was in, so once init has returned the view has no means of noticing that the file has moved on.

That is the first half of the problem. The screen that holds this view probably lives for a long time, and a tap on the view opens a dialog on the home activity. It is likely that the picture can be changed from there or from another screen, though that has to be checked. Whatever writes the file, the view goes on showing the bitmap it decoded at the start, because no later event leads back to the decoding lines.

The second half is in the same branch. The existence check decides between picture and drawable, but existing is not the same as readable. The comment there already says that decodeFile returns null for an unreadable file and that the view ends up without an image. The code still goes on to set the ring, so the user gets a ring around nothing while a perfectly good default drawable sits in the other branch.

Both halves come down to one missing notion: an attempt to show the saved picture that can say whether it worked. I want that attempt in one private method that returns a boolean. It leaves the view alone when the file is missing or does not decode, and applies bitmap, ring, counts and padding together when it does. init then falls back to the drawable on false, and a later refresh can simply ignore false and keep what is on screen.

For the trigger I considered watching the files directory with an observer. That reports changes even while the view is in plain sight, but it brings a start and stop lifecycle, callbacks on another thread, and events for partly written files. The window callbacks a view already receives are enough, since the wish is for the picture to be right when the user comes back. They arrive on the UI thread, where touching the view is allowed, and there is nothing to unregister.

One callback is not quite sufficient. Window visibility changes when another activity covers the home screen and goes away again, and a view is also told about it when it is put into a window. A dialog, however, leaves the window underneath visible and takes only its focus. Since the tap on this very view opens a dialog, ignoring focus would miss the most obvious route. Focus alone would be weak in split screen, where a window can be visible without being focused. So I listen to both, call super first in each, and send both to the same refresh.

Two callbacks for one return must not mean two decodes, so the view has to remember what it last tried. I keep the modification time and the length of the file. Either one differing counts as a change. The pair is recorded before decoding starts, not after it: if a write lands while the decode is running, the recorded values are the older ones and the next check still sees a difference. Comparing costs a couple of file system queries, which is fine on a focus change, whereas decoding on each one would not be.

Take a file with modification time 1000 and length 52000 when the view is built, replaced later by one with 2000 and 61000. Under the present lines the first picture is decoded in init and the second is never looked at. Under the new ones, init records 1000 and 52000. When a dialog closes, the refresh finds 2000 and 61000, records them, decodes the new picture and sets it. If visibility and focus both fire, the second call finds equal values and does nothing.

Now take a file of length 0. Today exists() is true, decodeFile gives null, setImageBitmap receives null, and the ring and padding are still applied. With the new lines the attempt records length 0, gets null and returns false before touching the view, so init sets the drawable with no ring and no added padding. If the file is later filled with a real picture, its length differs from 0, the next refresh tries again, and the ring appears along with the picture.

The same rule covers a picture being overwritten at the moment the user returns. A half-written file that does not decode leaves the old picture in place, and the finished file has a different length, so it is picked up on the next return. A file that stays corrupt is tried once per state and not again on every focus change. The one gap I accept is a replacement with exactly the same length and the same timestamp, which is improbable for photographs.

Deletion needs a decision. A missing file reports 0 for both values, so the refresh goes as far as the existence check and stops there, keeping the picture until the view is built again, which is also what happens today. Going back to the drawable live would mean taking the ring off again, and I only know the call that puts it on with counts of 1 and 1. I would be guessing at the values that clear it. Keeping the picture also avoids a flash of the default image when a writer deletes the file before recreating it.

The remembered File is set only inside the id check, so a view whose id does not match keeps it null and its refresh returns at once. The new fields carry no explicit initial values, since their defaults already mean that nothing has been tried. init stays public with the same parameter and can be called again as before. Some comments need to follow the behavior: the fallback now covers unreadable files too, the ring color is no longer looked up by init directly, and the padding comment should say that the padding is set, because setPadding replaces what was there. Decoding stays on the UI thread at full size, as it is now.

A test should pin down the boundaries between these cases. Building the view with an unreadable file must give the drawable and no ring. Replacing the file and then delivering window focus must change the bitmap, and so must delivering visibility alone. Delivering either one with an untouched file must keep the very same bitmap object. Replacing a good picture with garbage must keep the good one, and a proper file written after that must show. A view with another id must stay untouched throughout, and losing focus or visibility must not start a read.

@@ -3,6 +3,8 @@
  * wires up tap and long-press actions. Each constructor runs init and then initView. Every id,
  * file suffix, drawable name and color key is decoded from ranges of encodedData. A tap opens a
  * dialog on the home activity, and a long press opens hidden chats unless that is disabled.
+ * The picture is read again when its window returns to view or regains focus and the file has
+ * changed since the last attempt.
  */
 package com.braroRia.Interface.One3.OneUi3;
 
@@ -32,6 +34,19 @@
      * Set by initView to the view it finds; onLongClick acts only on this view.
      */
     ContactStatusThumbnail ProfilResmim;
+
+    /**
+     * The file that holds the saved picture. Set by init, and only when this view has the id that
+     * shows it; null in every other view.
+     */
+    private File savedPicture;
+
+    /**
+     * Modification time and length of savedPicture when it was last tried, whether or not it
+     * could be decoded. Both stay 0 until a file has been found.
+     */
+    private long triedModified;
+    private long triedLength;
 
     /**
      * Holds six runs, each read by offset and length: 0–11 is the initView id, 12–32 the ring
@@ -71,7 +86,7 @@
 
     /**
      * Looks up a color under a decoded key and passes the primary surface color as the second
-     * argument; it is static, so init can call it during construction.
+     * argument; it is static, so it is safe to call while the view is still being constructed.
      */
     public static int profilcember_arkaplan() {
         int s;
@@ -83,7 +98,8 @@
     }
 
 
-    // Only the matching view shows the saved picture, falling back to a drawable when none is stored
+    // Only the matching view shows the saved picture, falling back to a drawable when none is
+    // stored or the stored file cannot be read
     public void init(Context context) {
 
         if (getId() == Tools.intId(HexStringDecoder.decode(encodedData, 33, 12, 2349))) {
@@ -92,22 +108,50 @@
             // separator added.
             File bg = new File(context.getFilesDir().getAbsolutePath() + ShortArrayDecoder.decode(encodedData, 45, 7, 2721));
 
-            if (bg.exists()) {
+            savedPicture = bg;
 
-                // decodeFile returns null for an unreadable file, which leaves the view without an
-                // image.
-                Bitmap bitmap = BitmapFactory.decodeFile(bg.getAbsolutePath());
-                setImageBitmap(bitmap);
-                unseen(profilcember_arkaplan());
-
-                setStatusCounts(1, 1);
-
-                // Adds 3dp on every side, converted to pixels for the screen density.
-                setPadding(Tools.dpToPx(3.0F), Tools.dpToPx(3.0F), Tools.dpToPx(3.0F), Tools.dpToPx(3.0F));
-            } else {
+            if (!showSavedPicture()) {
                 setImageResource(Tools.intDrawable(ArrayStringDecoder.decode(encodedData, 52, 23, 3097)));
             }
         }
+    }
+
+
+    /**
+     * Puts the saved picture inside the ring. Returns false, leaving the view as it was, when the
+     * file is missing or cannot be decoded.
+     */
+    private boolean showSavedPicture() {
+        if (!savedPicture.exists()) return false;
+
+        // Noted before decoding, so a write that lands meanwhile still counts as a change.
+        triedModified = savedPicture.lastModified();
+        triedLength = savedPicture.length();
+
+        // decodeFile returns null for an unreadable file.
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPicture.getAbsolutePath());
+        if (bitmap == null) return false;
+
+        setImageBitmap(bitmap);
+        unseen(profilcember_arkaplan());
+
+        setStatusCounts(1, 1);
+
+        // Sets 3dp on every side, converted to pixels for the screen density.
+        setPadding(Tools.dpToPx(3.0F), Tools.dpToPx(3.0F), Tools.dpToPx(3.0F), Tools.dpToPx(3.0F));
+        return true;
+    }
+
+    /**
+     * Reads the saved picture again if the file differs from the one last tried. A file that is
+     * gone or unreadable leaves the present image in place.
+     */
+    private void refreshSavedPicture() {
+        if (savedPicture == null) return;
+
+        boolean unchanged = savedPicture.lastModified() == triedModified
+                && savedPicture.length() == triedLength;
+        if (!unchanged) showSavedPicture();
     }
 
 
@@ -132,5 +176,20 @@
         return true;
     }
 
+    // Covers coming back from another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) refreshSavedPicture();
+    }
+
+    // A dialog leaves the window below it visible and takes only the focus, so its closing is
+    // noticed here.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) refreshSavedPicture();
+    }
+
 
 }
